The Add Symbol menu is one flat run of symbols. An administrator who places Swing separator objects between the symbols in the registry folder, to split them into groups, gets nothing: the menu silently ignores them. As the number of symbols grows, the menu becomes hard to scan.

Separators in that folder should appear as dividing lines at their place in the menu order. Stray ones must not look untidy: no line at the top or bottom of the menu, and never two in a row. Folders without separators must give the same menu as today.

The menu is filled in buildUI, which walks the ordered objects of the registry context at SYMBOL_PATH. Each object that is a Context becomes a JMenuItem with a label, an icon and an action command, and anything else falls through the single instanceof test without effect. The order is therefore already under the control of whoever fills the registry, but grouping is not. A javax.swing.JSeparator placed between two symbols is returned in the right position by the iteration and then dropped, because no branch accepts it.

The natural remedy is to recognise that object in the same loop. A separator is an entry with a position, and the loop already handles positions. The code does suggest another route, since symbol contexts carry attributes such as the bundle name, so a symbol could carry a group attribute instead. I prefer not to do that: it invents a new convention, ties the grouping to individual symbols, and needs rules for symbols of the same group that are not adjacent. A separator object says exactly what is meant and needs no new vocabulary.

I do not want to insert the registry's own separator into the menu. A Swing component can have only one parent, and the registry may well return the same object on a later read. Adding it to a second menu would then take it out of the first. So the registry object serves only as a marker, and each divider is a fresh JPopupMenu.Separator. That is the class Swing itself uses for dividers inside menus, so the look and feel draws it as a menu divider and not as a general-purpose rule.

Adding a divider the moment a marker is met would be simple but fragile. A marker at the start, at the end or next to another marker would leave stray lines, and this could easily happen once a symbol is removed from the registry and its neighbours stay. I therefore remember that a divider is due and add it only when the next symbol arrives. Two local booleans are enough: one tells whether any symbol has been added yet, the other whether a divider is waiting. A marker sets the second to the value of the first, so a leading marker is forgotten, repeated markers collapse into one, and a trailing marker is never acted on.

Take a folder that yields symbol A, a JSeparator, then symbol B. Today the menu receives two components, A and B, with nothing between them. With the new loop, A sets hasItems to true, the marker sets separatorPending to true, and B first adds a divider and then itself, which gives A, divider, B.

For a messier folder, take separator, A, separator, separator, B, separator. Today this also gives just A and B. In the new loop the first marker leaves separatorPending false because hasItems is still false. The two middle markers both set it to true, so B is preceded by exactly one divider, and the last marker leaves the flag set with no symbol to consume it. The result is again A, divider, B. A folder with no separators never sets the flag, so its items are built and added as they are now.

The comments have to follow. The remark in the loop that all non-context entries are skipped would become false, and the description of SYMBOL_PATH should tell people that separators are allowed there, since that is where they would look. The toolbar action also uses getContextName and getIconFromContext, and neither needs to change. It probably reads the same folder, so it still has to be checked that it copes with a separator object among the symbols before such entries are shipped.

A test should pin down the sequence of components in the menu for a few folders: no separators, one between two symbols, markers at both ends and doubled in the middle, and only separators, which must leave the menu empty. It is also worth building two menus from the same registry content and asserting that both keep their dividers, because that guards the decision to create fresh ones. An entry that is neither a context nor a separator should still be ignored.

@@ -18,6 +18,8 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 import org.netbeans.api.enode.ExtensibleIcons;
 import org.netbeans.api.registry.Context;
@@ -38,7 +40,11 @@
     /** The ID for the help context. */
     private static final String HELP_CTX = "mofdesktop,Adding a grouping object";
     
-    /** The location in the registry containing all of symbols that can be created by this system. */
+    /** 
+     * The location in the registry containing all of symbols that can be created by this system.
+     * <code>javax.swing.JSeparator</code> objects may be placed between the symbols to divide
+     * them into groups in the menu.
+     */
     private static final String SYMBOL_PATH = "/ExtensibleNode/Icons/TPFVWT_NetworkView/Symbols";
             
     /**
@@ -160,17 +166,32 @@
     /** 
      * Build the menu in the context enumerator
      * Using the data provided by a registry context
-     *
+     * <p>
+     * Each child context becomes a menu item and each separator object a
+     * dividing line. A dividing line is only shown between two symbols, so
+     * separators at the start or the end of the context are dropped and
+     * adjacent ones are shown as one.
      */
     private void buildUI() {
         Context ctx = Context.getDefault().
             getSubcontext(SYMBOL_PATH);
         Iterator it = ctx.getOrderedObjects().iterator();
+        boolean hasItems = false;
+        boolean separatorPending = false;
         while (it.hasNext()) {
             Object o = it.next();
-            // Non-context entries are skipped. The menu order follows the registry's ordered
-            // objects.
-            if (o instanceof Context) {
+            // Entries that are neither a context nor a separator are skipped. The menu order
+            // follows the registry's ordered objects.
+            if (o instanceof JSeparator) {
+                // Only remembered here, and added once another symbol follows.
+                separatorPending = hasItems;
+            } else if (o instanceof Context) {
+                if (separatorPending) {
+                    // The registry's own object is not added, since a component can have only
+                    // one parent and every instance of this action builds its own menu.
+                    getMenu().add(new JPopupMenu.Separator());
+                    separatorPending = false;
+                }
                 Context child = (Context) o;
                 String label = getContextName(child);                    
                 Icon icon = getIconFromContext(child);
@@ -179,6 +200,7 @@
                 item.setActionCommand(type);
                 item.addActionListener(this);
                 getMenu().add(item);
+                hasItems = true;
                 HelpCtx.setHelpIDString(item, HELP_CTX);                            
             }            
         }
